getUserInfo on the home presenter answers only with a boolean, and that boolean is true both for a complete profile and for any failed load. When the server answers 424, the caller gets no answer at all. A screen therefore cannot offer a retry, show the server's message or stop waiting. Callers should be able to learn whether the profile loaded, whether its name is filled in, what kind of failure occurred with any message, and that the session expired. Existing getUserInfo callers must keep getting exactly what they get today.

The profile request in this presenter ends in UserInfoCheck.check, which turns everything it knows into one boolean. It passes false only when the call succeeded, result.data is present and the name is null or empty. Every other case that reaches it passes true. So true means either that the profile is complete or that the profile never arrived, and the caller has no way to separate the two.

The second gap is the 424 case. HttpErrorHandler.handle returns null there, the catch operator emits nothing, and so no result reaches isSuccess or the callback. A caller that shows a loading indicator until the callback runs would wait forever. The user is probably looking at the login screen by then, but that does not help a screen that has its own state to clean up.

The information the caller needs already exists at the point of failure and is then lost. The handler knows whether the status is 424, at least 500 or at least 400. For the 4xx range it even fills ret.msg. However, check never reads result.msg, and the 5xx branch and the final branch return the same substitute with code 300. After the handler returns, a server error and a lost connection look identical.

I want to name these outcomes in a small sealed type, UserInfoState, with Loaded, Failed and SessionExpired. Loaded carries the user and a completed flag. Failed carries a reason and an optional message. SessionExpired carries nothing, because the handler has already done the work for it. A sealed type suits this better than more booleans, since a when over it must cover each outcome and contradictory combinations cannot be built.

The simplest alternative is to change the boolean itself, for example to pass false on failure. I reject that because false already means that the name is missing. ViewCallbacks.java passes a PermissionRationaleAction to getUserInfo, and that action would probably start prompting people whose request merely failed. Calling it on 424 would be a similar surprise. The existing method therefore keeps its signature and its answers, and a second public method, getUserInfoState, delivers the detailed outcome.

getUserInfo then becomes a translation over getUserInfoState. Loaded passes on completed, Failed passes true, and SessionExpired calls nothing. This keeps one request pipeline instead of two that could drift apart. It also puts the lenient treatment of failures in one visible place, where a reader can see that it is a choice of the boolean method and not a fact about the profile.

Inside the pipeline I keep the CommonResult substitutes as they are and still send them through isSuccess. That extension is defined elsewhere and may do something of its own with a failing result, such as showing its message, so bypassing it could change what the user sees. The handler therefore returns a HandledError that pairs the state with the substitute result. The substitute is null only for 424, just as the bare return value is null there today.

The state has to travel beside the substitute, because the flow carries only CommonResult. I hold it in a local variable inside the launched coroutine, which is set in catch and read in the isSuccess lambda. The variable belongs to one call, so overlapping calls do not share it. In check, a recorded failure wins before anything else is examined, so the outcome of a thrown error does not depend on how isSuccess judges code 1 or code 300.

For 424 nothing is emitted, so catch itself invokes the callback with SessionExpired. This happens after handle returns, which means the logout steps and RouterManager.launchLogin have already run if the user was still logged in. If the user was already logged out, those steps are skipped and the state is still delivered. That is right, because the caller's request has ended either way.

The final branch mixes two different causes. An IOException usually means that no usable response arrived, and a retry makes sense. Anything else, such as a decryption or parsing failure, or an HTTP status below 400, is unlikely to be cured by trying again. I report the first as NETWORK and the rest as UNEXPECTED. Both still produce the substitute with code 300, so the result that isSuccess receives does not change.

Two cases arrive without any exception. If the server answers normally but isSuccess reports failure, the state is REJECTED with the server's message. If the call succeeds but data is null, there is no profile to hand out, so the state is Failed with UNEXPECTED and no message. The message is nullable, and blank space is not trimmed: only a null or empty msg becomes null. For some 4xx responses the message may be raw text from the server, so a screen should decide for itself how to display it.

Take a 503 response as an example. Under the present lines the handler returns a substitute with code 300, data is null, and the callback gets true, the same value as for a user named Li. Under the new lines getUserInfoState delivers Failed with reason SERVER and a null message, while getUserInfo still delivers true. The toast call in that branch is not affected.

Now take a successful response whose user has an empty name. The present check passes false. The new check builds Loaded with completed set to false, and getUserInfo passes that false on. For a 4xx response where reading the message throws, ret.msg is "发生异常，请重试". Today the callback gets true and check ignores the text, whereas the new method delivers Failed with REJECTED and that same text.

A test should pin both methods for each outcome: a named user, an empty name, null data, an unsuccessful result with a message, and thrown errors with status 424, 404 and 503, plus an IOException and an unrelated exception. The most important assertions are that the boolean method answers true for every Failed state and is never called on 424, while the detailed method is called exactly once in each case. The static ApiHolder and ApiFactory calls probably make the whole path awkward to drive, so the mapping in check is the easiest part to cover first.

@@ -1,8 +1,9 @@
 /*
  * Home-screen presenter that starts each request in a coroutine on the main dispatcher. In
- * getUserInfo, UserInfoFlow fetches and decrypts the profile. HttpErrorHandler turns a thrown
- * error into a substitute result or into nothing, and UserInfoCheck reduces the result to a
- * boolean for the caller. The notice, guide and wait-audit calls hand this presenter to separate
+ * getUserInfoState, UserInfoFlow fetches and decrypts the profile. HttpErrorHandler turns a thrown
+ * error into a failure state with or without a substitute result, and UserInfoCheck turns the
+ * result into the UserInfoState for the caller. getUserInfo reduces that state to a boolean. The
+ * notice, guide and wait-audit calls hand this presenter to separate
  * task classes; WaitAuditSizeFetch, for one, calls back into its request method.
  */
 package home.presenter
@@ -21,6 +22,7 @@
 import com.bridatia.app.lt_common.utils.SM2Utils
 import com.bridatia.app.lt_common.utils.UserManager
 import config.AppConfig
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,27 +33,56 @@
 import app.ui2.ApiHolder
 
 class HomePresenter(mView: ActivityNoticeView) : BasePresenter<ActivityNoticeView>(mView) {
+    /**
+     * Passes false only when the profile loaded without a name. A failed load passes true, and an
+     * expired session passes nothing. Use [getUserInfoState] to tell these cases apart.
+     */
     fun getUserInfo(callback: (Boolean) -> Unit) {
+        getUserInfoState { state ->
+            when (state) {
+                is UserInfoState.Loaded -> callback.invoke(state.completed)
+                is UserInfoState.Failed -> callback.invoke(true)
+                is UserInfoState.SessionExpired -> Unit
+            }
+        }
+    }
+
+    /** Loads the profile and reports every outcome, including an expired session. */
+    fun getUserInfoState(callback: (UserInfoState) -> Unit) {
         ApiHolder.getApi().launch(Dispatchers.Main) {
+            // Set by catch, so that isSuccess can tell a substitute from a real server result.
+            var failure: UserInfoState? = null
             // The flow emits a single fetch result. flowOn keeps the upstream on Main. catch
             // passes show=false, so no dialog is dismissed on error.
             flow { emit(UserInfoFlow.fetch()) }
                 .flowOn(Dispatchers.Main)
-                .catch { e -> HttpErrorHandler.handle(e, false)?.let { emit(it) } }
-                .isSuccess { success, result -> UserInfoCheck.check(success, result, callback) }
+                .catch { e ->
+                    val handled = HttpErrorHandler.handle(e, false)
+                    failure = handled.state
+                    val substitute = handled.result
+                    if (substitute != null) {
+                        emit(substitute)
+                    } else {
+                        // Nothing will reach isSuccess, so the state is reported from here.
+                        callback.invoke(handled.state)
+                    }
+                }
+                .isSuccess { success, result ->
+                    callback.invoke(UserInfoCheck.check(success, result, failure))
+                }
         }
     }
 
     private object HttpErrorHandler {
-        fun handle(e: Throwable, show: Boolean): CommonResult<UserInfoBean>? {
+        fun handle(e: Throwable, show: Boolean): HandledError {
             if (show) {
                 AppConfig.dismiss()
             }
             if (e.message != null) {
                 LogUtils.a("", e)
             }
-            // A 424 logs the user out only if they are still logged in. It then returns null, so
-            // catch emits nothing and no result reaches isSuccess or the callback.
+            // A 424 logs the user out only if they are still logged in. It has no substitute
+            // result, so catch emits nothing and reports SessionExpired itself.
             if (e is HttpException && e.code() == 424) {
                 // Session expired: log out and open the login screen
                 if (UserManager.isLogin()) {
@@ -63,12 +94,15 @@
                     UserManager.cleanSelectInfo()
                     RouterManager.launchLogin()
                 }
-                return null
+                return HandledError(UserInfoState.SessionExpired, null)
             } else if (e is HttpException && e.code() >= 500) {
                 ApiHolder.getApi().launch(Dispatchers.Main) {
                     MyToast.show("")
                 }
-                return CommonResult<UserInfoBean>().apply { code = 300; msg = "" }
+                return HandledError(
+                    UserInfoState.Failed(FailReason.SERVER, null),
+                    CommonResult<UserInfoBean>().apply { code = 300; msg = "" }
+                )
             } else if (e is HttpException && e.code() >= 400) {
                 val ret = CommonResult<UserInfoBean>()
                 ret.code = 1
@@ -87,11 +121,15 @@
                     // msg key, since JSONObject throws in both cases.
                     ret.msg = "发生异常，请重试"
                 }
-                return ret
+                return HandledError(UserInfoCheck.rejected(ret), ret)
             }
             // Non-HTTP failures, such as network errors, and HTTP codes below 400 end here with
-            // code 300.
-            return CommonResult<UserInfoBean>().apply { code = 300; msg = "" }
+            // code 300. Only an IOException counts as a network failure.
+            val reason = if (e is IOException) FailReason.NETWORK else FailReason.UNEXPECTED
+            return HandledError(
+                UserInfoState.Failed(reason, null),
+                CommonResult<UserInfoBean>().apply { code = 300; msg = "" }
+            )
         }
     }
 
@@ -106,15 +144,24 @@
     }
 
     private object UserInfoCheck {
-        fun check(success: Boolean, result: CommonResult<UserInfoBean>, callback: (Boolean) -> Unit) {
-            // The callback gets false only when the call succeeded with data whose name is null or
-            // empty. Any failure, or a success with null data, yields true.
-            val completed = if (success && result.data != null) {
-                !result.data?.name.isNullOrEmpty()
-            } else {
-                true
-            }
-            callback.invoke(completed)
+        fun rejected(result: CommonResult<UserInfoBean>): UserInfoState =
+            UserInfoState.Failed(FailReason.REJECTED, result.msg.takeUnless { it.isNullOrEmpty() })
+
+        fun check(
+            success: Boolean,
+            result: CommonResult<UserInfoBean>,
+            failure: UserInfoState?
+        ): UserInfoState {
+            // A failure recorded by catch wins, because the result is then only a substitute.
+            if (failure != null) {
+                return failure
+            }
+            val user = result.data
+            return when {
+                !success -> rejected(result)
+                user == null -> UserInfoState.Failed(FailReason.UNEXPECTED, null)
+                else -> UserInfoState.Loaded(user, !user.name.isNullOrEmpty())
+            }
         }
     }
 
@@ -124,6 +171,35 @@
      */
     private class UserInfoTypeToken : TypeToken<CommonResult<UserInfoBean>>()
 
+    /** A handled error: the state for the caller and the result to emit, null to emit nothing. */
+    private class HandledError(val state: UserInfoState, val result: CommonResult<UserInfoBean>?)
+
+    /** Outcome of loading the profile. */
+    sealed class UserInfoState {
+        /** The profile arrived. completed is false when its name is null or empty. */
+        class Loaded(val user: UserInfoBean, val completed: Boolean) : UserInfoState()
+
+        /** No profile arrived. message is null when there is no text to show. */
+        class Failed(val reason: FailReason, val message: String?) : UserInfoState()
+
+        /** The server answered 424. */
+        object SessionExpired : UserInfoState()
+    }
+
+    enum class FailReason {
+        /** The server refused the request: a 4xx status or an unsuccessful result. */
+        REJECTED,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER,
+
+        /** The request failed with an IOException. */
+        NETWORK,
+
+        /** Anything else, such as an unreadable response or a success without data. */
+        UNEXPECTED
+    }
+
     fun loadPage(sheetNumber: Int) {
         ApiHolder.getApi().launch(Dispatchers.Main) {
             // the paged hot list: LoadActivityFlow hands its second argument on as specialType and as the source (1)
